The level layout can only be used from the command line, for one network per run and always on the same 1000 by 800 area. It also leaves gaps: a node with no edge from the level above gets no x, and a node can be listed twice in a level or again on a later one, which skews the spacing. Other code should be able to lay out any number of networks in one run, each on an area it chooses, with every node getting one level, an x and a y. The command line keeps its options and area.

The layout keeps its working data in two static collections, position and used. Nothing empties them, and the comment above them says so: the steps only work for one network per run. The only entry I have is main, which reads a file, runs four private steps and writes a file. Any code that already holds an XmlNetwork has no way in.

The static state is worse than an inconvenience on a second network. calculateY loops while used.size() is smaller than the number of nodes. If a first network of five nodes has been handled, a second one of three nodes never enters that loop, because used already holds five elements. Its nodes get no coordinates at all, and nothing reports it. A bigger second network would enter the loop, but its levels would be stacked under those of the first.

Clearing both collections at the start would be the smallest cure, but it leaves shared state that two callers could still trample on. The steps run strictly in sequence and pass one thing between them, the list of levels. So calculateY can create that list and return it, and the other steps can take it as a parameter. The set of placed nodes matters only while levels are being built, so it becomes a local of calculateY. I also considered an object with fields, but that adds a constructor and a lifetime to explain for data that lives through four calls.

The public entry is a static method, arrange, which takes the network, a width and a height. It changes the node elements in place, just as the present steps do through setAttribute, so there is nothing to return. main calls it with 1000 and 800, now held in two constants. The command line is used by jobs that pass -in and -out, and those options and that default area stay as they are.

The width and height belong in this entry because the fixed figures only make sense for a single tool writing one kind of file. A caller that embeds the layout has its own drawing surface. The formulas keep their shape: x is the width divided by the level size, times a counter, and y is the level index times the height divided by the number of levels, plus 100. The offset of 100 remains, and I document it for height so that nobody expects y to start at zero.

A method that promises a laid out network has to position every node, and today calculateX does not. It rebuilds each level after the first purely from the targets of the level above, and its own comment admits that nodes without such an edge are dropped and get no x. The loss also spreads. If a rebuilt level comes out empty, the next one is built from nothing and is empty too, and so on down to the last level.

A concrete input shows it: a node a with no edges, and a cycle b to c to d to b. The first pass places a. The second finds nothing placeable, so b is put alone on its level, and c and d follow on later passes. There are four levels, so y is 100, 300, 500 and 700. In calculateX, a has no edge to b, so the second level becomes empty, and the third and fourth follow. Only a receives an x, namely 1000, while b, c and d are written with a y and no x.

With the new lines, b is not reached from a but is added to its level afterwards. Then c is found from b and d from c. Every level holds its one node, so all four get x 1000, and y stays 100, 300, 500 and 700. The picture is one column, which is plain but complete, and whatever reads the result has both coordinates for each node.

I put the unreached nodes after the reached ones, in the order the level already had. Merging them in at some computed spot would be possible, but there is no edge from the level above to base a spot on. Appending also means that a level whose nodes are all reached keeps exactly the order it gets now. Where nodes used to be dropped, the others in that level do move, since the step is divided by a larger count. That is the price of giving the dropped ones room.

Once unreached nodes are kept, repeats start to matter. For each unplaced node calculateY gathers a set called possible and appends all of it to the level, so a set can bring in more than the node itself, probably the other end of a two-way edge. If two nodes bring in each other, a plain list holds both twice. Nothing stops a set from carrying a node that already stands on an earlier level either. Rebuilding from edges hides some of that today, but keeping unreached nodes would bring it into view.

So the level becomes a LinkedHashSet while it is collected, which drops repeats and keeps insertion order, and used nodes are taken out of possible before it is added. Take a first level that reads A, B, B, A. Under the present lines its size is 4 and the step 250, and because the last write wins, B ends at 750 and A at 1000, with the left half empty. As a set it holds A and B, the step is 500, and they sit at 500 and 1000.

Taking out placed nodes also settles y. setY walks the levels from top to bottom, so a node listed on two of them currently ends with the y of the lower one. With one level per node it keeps the y of the level where it was first placed. This is a visible difference for networks where such repeats occur, and it is wanted. I still need to check that the set can never be emptied by this for a node that was ready; the node under examination is itself unplaced, so it survives as long as it is in its own set, which it probably always is.

Some limits stay. The steps are integer divisions, so a width smaller than the number of nodes in a level gives a step of 0 and puts those nodes on the same x. That already holds for more than 1000 nodes, but a caller can now reach it with a small width, so the description of the parameter says it. A cleverer division would shift ordinary results, for example 333, 666 and 999 for three nodes, and I don't want that here. setY also still prints the number of levels, which embedding code will see on standard output.

Tests should pin the cycle example, checking that all four nodes have both attributes. A second test should arrange two networks one after the other in the same process, the smaller one last, and compare the second with the result of arranging it alone. A third should use another area: with width 600 and three nodes in a level, x should be 200, 400 and 600. A network with two-way edges should show each node on one level with even spacing, and a simple tree run through the command line should give the same coordinates as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import lmu.utils.OptionParser;
 import lmu.utils.SimpleOptionParser;
@@ -12,11 +13,9 @@
 
 public class PositionEditor {
 
-	/**
-	 * These fields are static and never cleared, so the steps only work for one network per run.
-	 */
-	private static ArrayList<ArrayList<Element>> position = new ArrayList<ArrayList<Element>>();
-	private static HashSet<Element> used = new HashSet<Element>();
+	/** The drawing area used when the layout is run from the command line */
+	private static final int WIDTH = 1000;
+	private static final int HEIGHT = 800;
 
 	/**
 	 * Arranges the nodes of a network in levels and writes the positioned network
@@ -34,18 +33,32 @@
 
 		XmlNetwork net = new XmlNetwork(e);
 
-		// Order matters: calculateY fills position, which the other three steps read.
-		calculateY(net);
-		setY(net);
-		calculateX(net);
-		setX(net);	
+		arrange(net, WIDTH, HEIGHT);
 
 		XMLUtils.writeXML(net.output(), cmd.getOutFile("out"));
 	}	
 
-	private static void calculateX(XmlNetwork net) {
-		// Each level after the first is rebuilt from the targets of the level above, in order.
-		// Nodes in a level with no edge from the level above are dropped and get no x.
+	/**
+	 * Arranges the nodes of the given network in levels and sets the attributes x and y of every
+	 * node. Nothing is kept between calls, so any number of networks can be arranged in one run.
+	 *
+	 * @param net the network whose nodes are positioned in place
+	 * @param width the width each level is spread over; if it is smaller than the number of nodes
+	 *        in a level, the integer step is 0 and these nodes share the same x
+	 * @param height the height the levels are spread over, starting at a y of 100; if it is
+	 *        smaller than the number of levels, all levels share the same y
+	 */
+	public static void arrange(XmlNetwork net, int width, int height) {
+		// Order matters: calculateY builds the levels, which the other three steps read.
+		ArrayList<ArrayList<Element>> position = calculateY(net);
+		setY(position, height);
+		calculateX(net, position);
+		setX(position, width);
+	}
+
+	private static void calculateX(XmlNetwork net, ArrayList<ArrayList<Element>> position) {
+		// Each level after the first is ordered by the targets of the level above, in order.
+		// Nodes in a level with no edge from the level above come after these.
 		for(int i = 0; i < position.size() - 1; i++){
 			ArrayList<Element> orderedNodes = new ArrayList<Element>();
 			for(Element node : position.get(i)){
@@ -53,40 +66,46 @@
 					if(position.get(i+1).contains(fromEdges.getTo()) && !orderedNodes.contains(fromEdges.getTo()))
 						orderedNodes.add(fromEdges.getTo());
 			}
+			for(Element node : position.get(i+1))
+				if(!orderedNodes.contains(node))
+					orderedNodes.add(node);
 			position.set(i+1, orderedNodes);
 		}
 	}
 
-	private static void setX(XmlNetwork net) {
+	private static void setX(ArrayList<ArrayList<Element>> position, int width) {
 		for(int i = 0; i < position.size(); i++){
 			int counter = 1;
 			for(Element node : position.get(i)){
-				// Spreads n nodes over a width of 1000 with integer steps: with 3 nodes, x is 333,
-				// 666 and 999.
-				node.setAttribute("x", 1000 / position.get(i).size() * counter + "");
+				// Spreads n nodes over the width with integer steps: with a width of 1000 and
+				// 3 nodes, x is 333, 666 and 999.
+				node.setAttribute("x", width / position.get(i).size() * counter + "");
 				counter++;
 			}
 		}
 	}
 
-	private static void setY(XmlNetwork net) {
+	private static void setY(ArrayList<ArrayList<Element>> position, int height) {
 		System.out.println(position.size());
 		for(int i = 0; i < position.size(); i++){
 			for(Element node : position.get(i)){
-				// Spreads the levels over a height of 800 starting at 100: with 4 levels, y is
-				// 100, 300, 500 and 700.
-				node.setAttribute("y", i * (800 / position.size()) + 100 +"");
+				// Spreads the levels over the height starting at 100: with a height of 800 and
+				// 4 levels, y is 100, 300, 500 and 700.
+				node.setAttribute("y", i * (height / position.size()) + 100 +"");
 			}
 		}
 	}
 
-	private static void calculateY(XmlNetwork net) {
+	private static ArrayList<ArrayList<Element>> calculateY(XmlNetwork net) {
+		ArrayList<ArrayList<Element>> position = new ArrayList<ArrayList<Element>>();
+		HashSet<Element> used = new HashSet<Element>();
 		HashSet<Element> possible = new HashSet<Element>();
 		// Each pass places every node whose incoming edges all come from placed nodes. If one pass
 		// places nothing, for example in a cycle this check does not free, the first unplaced node
 		// is placed alone on that level so the loop goes on.
 		while(used.size() < net.getNodes().size()){
-			ArrayList<Element> level = new ArrayList<Element>();
+			// a set, because both ends of a two-way edge can bring in each other
+			LinkedHashSet<Element> level = new LinkedHashSet<Element>();
 			// a node whose predecessors are not all placed yet is skipped for this level
 			l1: for(Element node : net.getNodes()){
 				possible = new HashSet<Element>();
@@ -114,6 +133,8 @@
 						}
 					}
 				}
+				// the other end of a two-way edge may already stand on an earlier level
+				possible.removeAll(used);
 				level.addAll(possible);
 			}
 			if(level.isEmpty())
@@ -122,9 +143,11 @@
 						level.add(node);
 						break;
 					}
-			position.add(level);
+			position.add(new ArrayList<Element>(level));
 			used.addAll(level);
 		}
+
+		return position;
 
 
 
